A tap on a widget can only ever add one to today's count for a task. An accidental tap therefore cannot be taken back from the widget, and a task counted in larger portions needs many taps.

Let the widget action accept an optional integer parameter named "step". A positive step adds that much, and a negative one takes it back without pushing the count below zero. A count taken back to zero is not started. If there is nothing to take back, store nothing but still refresh the widgets. A step of zero does nothing. Taps without a step must behave as today.

The action reads one thing from its parameters, the task id, and then always computes the new count as the current one plus one. The amount is fixed in that expression, so a widget has no way to ask for anything else. Someone who taps by mistake has no way back through this action, and someone who logs a drink in portions of 250 has to tap 250 times. Both gaps come from the same hard-wired number, so one optional parameter closes both.

I prefer this to a second callback for decrementing. Such a class would have to repeat the entry lookup, the tolerant JSON reading, the completion rule and the refresh, and the two copies would have to stay in agreement about what a count means. Here the only thing that differs between adding and taking back is the arithmetic. The task id already arrives as a keyed action parameter, so an integer under the key "step" fits how the action is configured now. I expose that key from the class so widget code need not spell the string again.

Compatibility decides the default. The widget code starts this action with only a task id, and the tests also call it with a task id alone or with none. All of those must keep working as they do, so a missing step means one. With a stored count of 2, a target of 3 and no step, the present lines give 3 and COMPLETED, and the new lines give the same. The missing-id return stays first, so a call without an id still ends before the step is even read.

For a negative step the example is a stored 3 with a target of 3 and a step of -1. Today the step would simply be ignored: the count becomes 4 and the state stays COMPLETED. With the change the count becomes 2, which is below the target and above zero, so the state is PARTIAL. The existing comparison against the target already handles that case, because it looks only at the resulting number and not at the direction it came from.

The floor needs care. A stored 1 with a step of -5 should land on 0, not -4, because a negative number of taps means nothing to a user. Yet I cannot clamp every result at zero. The comment above the state rule acknowledges that a stored value may be negative, and today a stored -3 becomes -2 on a plain tap. Clamping there would change what an ordinary tap stores. So the floor applies only when taking back from a positive count; counting up remains plain addition, and a count already at or below zero is left where it is by a negative step.

That last case means there may be nothing to do. With no value for today the count reads as 0, and a step of -1 leaves it at 0. Going on would store an entry for a task nobody has touched, so I stop before any JSON is built. I still refresh the widgets first. The count belongs to today's date, so a widget drawn yesterday may still show yesterday's number, and a minus tap that seems to do nothing would be confusing while that old number stays up. A step of zero is different: it asks for no change at all, so it returns right after it is read.

Reaching zero also touches the completion rule. The first branch compares the count with the target, so if a task has a target of zero, a count of 0 would be COMPLETED. Until now a plain tap could reach 0 only from a stored -1, but taking taps back makes it an ordinary result. A user who has undone everything would not expect the task to look finished. I therefore put a branch ahead of the comparison that gives NONE when a negative step ends at 0. It is tied to the negative step so that a plain tap from -1 to 0 keeps its present result.

Two comments become false with this. The description at the top says the tap adds one, and the note above the state rule says NONE is reached only from a negative stored value. Both have to describe the new behaviour, including the case that stores nothing. I leave overflow alone: adding a very large step could wrap an integer, but the step is chosen by the widget's author, and the present addition already has that limit at the very top of the range.

Tests should pin the default first: a tap without a step still goes from 2 to 3. After that I would cover a step of 5 from 0, a step of -1 from 3, a step of -5 from 1 ending at 0 with NONE, and the same ending with a target of zero. One more should check that a negative step on an untouched day leaves no entry behind, and another that other keys in the JSON survive a step back, since the merge that follows replaces only the value.

@@ -1,8 +1,10 @@
 /*
- * Handles a widget tap that adds one to a task's counter for today. It reads the task id from the
- * action parameters and loads today's entry and the task. It then increments the "value" field
- * inside the entry's JSON and derives a completion state from the task's target quantity. Finally
- * it updates or inserts the entry and refreshes every widget.
+ * Handles a widget tap that changes a task's counter for today, by plus one unless the widget asks
+ * for another step. It reads the task id and the optional step from the action parameters and loads
+ * today's entry and the task. It then changes the "value" field inside the entry's JSON and derives
+ * a completion state from the task's target quantity. Finally it updates or inserts the entry and
+ * refreshes every widget. A negative step takes taps back, but not below zero; when there is
+ * nothing to take back, nothing is stored and the widgets are only refreshed.
  */
 package com.selvavo.widget
 
@@ -28,6 +30,9 @@
         parameters: ActionParameters
     ) {
         val taskId = parameters[ActionParameters.Key<String>("taskId")] ?: return
+        // A widget that passes no step counts up by one. A step of zero asks for no change.
+        val step = parameters[STEP_KEY] ?: DEFAULT_STEP
+        if (step == 0) return
         val db = AppDatabase.getInstance(context)
         // The date key is an ISO local date string (year-month-day), used to look up and store the
         // entry for today.
@@ -48,14 +53,22 @@
             emptyMap()
         }
         val currentVal = currentValues["value"]?.jsonPrimitive?.intOrNull ?: 0
-        val newVal = currentVal + 1
+        val newVal = steppedValue(currentVal, step)
+        if (newVal == currentVal) {
+            // Nothing to take back, so no entry is written. The widget may still show the count of
+            // an earlier day, hence the refresh.
+            WidgetUpdater.updateAllWidgets(context)
+            return
+        }
         // Any other keys already in the JSON are kept; only "value" is replaced.
         val newValues = currentValues + mapOf("value" to JsonPrimitive(newVal))
         val newValuesJson = JsonObject(newValues).toString()
 
-        // With a target of 3, going from 2 to 3 gives COMPLETED and going from 0 to 1 gives
-        // PARTIAL; NONE is reached only if the stored value was negative.
+        // With a target of 3, going from 2 to 3 gives COMPLETED, and going from 0 to 1 or from 3
+        // back to 2 gives PARTIAL. A count taken back to zero is NONE whatever the target is;
+        // counting up gives NONE only if the stored value was negative.
         val state = when {
+            step < 0 && newVal == 0 -> CompletionState.NONE
             newVal >= task.targetQuantity -> CompletionState.COMPLETED
             newVal > 0 -> CompletionState.PARTIAL
             else -> CompletionState.NONE
@@ -81,4 +94,22 @@
 
         WidgetUpdater.updateAllWidgets(context)
     }
+
+    // Counting up is plain addition. Taking back stops at zero and leaves a count that is already
+    // zero or negative as it is.
+    private fun steppedValue(current: Int, step: Int): Int = when {
+        step > 0 -> current + step
+        current <= 0 -> current
+        else -> maxOf(current + step, 0)
+    }
+
+    companion object {
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Optional parameter: how much one tap adds to today's count. A negative step takes that
+         * much back. Without it a tap adds one.
+         */
+        val STEP_KEY = ActionParameters.Key<Int>("step")
+    }
 }
